The voice logger declares a log level but never consults it. Every debug and verbose line is written to the daily file and copied to the TTS navigation logger, and there is no way to keep only warnings and errors. Callers need a way to set a minimum level, with lower-level messages dropped. The default must keep today's behaviour of logging everything.

Every public level and tag overload ends in the private log(tag, msg, level) method with a level char of 'v', 'd', 'i', 'w' or 'e'. That method checks only logEnabled and fileEnabled before writing to the file. It then forwards the message to NavLogger.TTS whenever that logger is enabled. The level char reaches the file line and nothing else. Next to the other switches sits a private static char logLevel set to 'v', under a comment that names it as the log level. Nothing reads it and nothing can change it. Verbose and debug traces such as partial ASR results therefore always reach the file and the TTS logger. The only way to quiet them in the file is to turn file logging off entirely, which also loses the errors that go through log(), and the TTS copy still goes out while that logger is enabled.

I want logLevel to become a real threshold. The order v, d, i, w, e matches the chars the overloads already pass. A small private helper returns a level's position in that order, or -1 for any other char. log() returns early when the incoming level ranks below logLevel, before both the file write and the NavLogger copy. Filtering only the file write would be the other obvious option. I don't choose it because it would leave the noisiest output path untouched. A public setLogLevel(char) is the only way in, since the field stays private. It lower-cases its argument, and it ignores any char the helper does not know, so a typo cannot leave the logger in an undefined state. I keep the char type rather than adding an enum, because the chars are already the vocabulary of every call site. Other code in the program sets the existing public boolean switches directly. A setter does the same job while keeping the validation in one place.

The default stays 'v', which ranks 0. Every known level passes, so all existing callers behave exactly as they do today. That covers debug("handleVoiceResult ..."), logError(...) and e("MapVoiceService", ...). An error can never be filtered, because 'e' is the highest rank. The monitor timestamps probably go through their own path rather than log(), so they stay governed only by logEnabled and fileEnabled. The doc comment on log() says the level char is written only to the file. That is no longer the whole truth, so I extend it to say the level also decides whether the message is passed on at all.

Some examples. With the default, info("ajdvalReplaced:1") has rank 2, which is not below 0, so it is written and forwarded as now. After setLogLevel('w'), the same call has rank 2, below 3, so it returns without touching the file or NavLogger. A warn or error call, ranking 3 or 4, still goes through. setLogLevel('x') gets -1 from the helper, so logLevel stays as it was. setLogLevel('E') is lower-cased to 'e', and after that only error-level messages pass.

A test should check three things. The default lets 'v' through. A 'w' threshold drops 'i' but keeps 'w' and 'e'. Unknown chars leave the threshold unchanged.

@@ -36,8 +36,31 @@
      */
     public static boolean logEnabled;
 
-    // 日志级别
+    /**
+     * 日志级别: the lowest level that log passes on, one of v, d, i, w, e in rising order. Anything
+     * below it is dropped before the file write and the NavLogger copy; the default v lets every
+     * level through.
+     */
     private static char logLevel = 'v';
+    private static final String LEVEL_ORDER = "vdiwe";
+
+    /**
+     * Sets the lowest level that log passes on. Upper case is accepted; a char other than v, d, i,
+     * w or e is ignored and the current level stays.
+     */
+    public static void setLogLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (levelRank(normalized) >= 0) {
+            logLevel = normalized;
+        }
+    }
+
+    /**
+     * Position of a level char in LEVEL_ORDER, or -1 for any other char.
+     */
+    private static int levelRank(char level) {
+        return LEVEL_ORDER.indexOf(level);
+    }
     /**
      * deleteOldLogs removes files for exactly this many days back; files from earlier dates are
      * not touched.
@@ -175,10 +198,14 @@
     }
 
     /**
-     * The level char is written only to the file; the NavLogger copy always goes out through e()
-     * under VOICE_TAG, whatever tag and level were passed.
+     * Messages whose level ranks below logLevel are dropped entirely. Otherwise the level char is
+     * written only to the file; the NavLogger copy always goes out through e() under VOICE_TAG,
+     * whatever tag and level were passed.
      */
     private static void log(String tag, String msg, char level) {
+        if (levelRank(level) < levelRank(logLevel)) {
+            return;
+        }
         if (logEnabled) {
             if (fileEnabled) {
                 writeVoiceLog(String.valueOf(level), tag, msg);
